Setting an end of a cross connection to the channel it already holds, while that channel is still available, leaves the channel marked free although the connection uses it. Moving one end also frees a channel the other end still holds. Both should keep it in use. In addition, callers cannot swap the ends, and changing them one after the other can stop halfway. Please offer `setTermPoints(first, second)` on the implementation: it changes both ends or neither, accepts channels the live connection already holds, and refuses the same channel twice. The single setters should keep refusing unavailable channels.

The two checked setters do the bookkeeping that decides whether a channel is offered to other connections. Each asks the new channel whether it is available, marks it `IN_USE`, marks the old channel of that end `FREE`, and only then stores the new one. That order is fine as long as the old and new channel are different objects and the old one sits on one end only. Neither condition is checked.

When the old and the new channel are the same object, the last state written wins. Say channel A is free and was put on the first end through `setFirstTermPointWithoutStateCheck`. Calling `setFirstTermPoint(A)` finds A available, sets it to `IN_USE`, then sees that `this.firstTermPoint` is not null and sets that same A to `FREE`. The connection ends up holding A while A reports itself free, so a second connection can claim it.

This is not an exotic sequence in this program. The mapper that builds connections puts the ends in place without a state check, and the mapping code also calls the checked setters with channels looked up in the bank by the SDN of the current ends. Whether those lookups return the very same objects depends on which bank is searched, which still has to be checked, but the setter should not corrupt the state when they do.

The comment inside the first setter says that re-setting the same channel works if it still reports itself available. That is only true of the stored reference, not of the state, which is the part that matters to everybody else. The comment has to be replaced together with the behaviour, because it currently reassures the reader about exactly the case that goes wrong.

The second condition fails when both ends refer to one channel, which the unchecked setters allow. If A is on both ends and the first end moves to a free channel C, the present code frees A although the second end still points at it. The rule I want is that a replaced channel becomes free only when neither end refers to it after the change. Storing the new end first and then asking that question covers both faults with one check, so `freeIfUnheld` compares against the two fields as they stand after the assignment.

For the first example the new lines give a different result: A is set to `IN_USE`, it is stored again, and `freeIfUnheld(A)` finds it on the first end and leaves it alone. A finishes in use. In the second example C is claimed, the first end becomes C, and A stays as it is because the second end holds it. An ordinary move from A to C with B on the other end still frees A as before.

There is a gap that no ordering inside a single setter can close. Take a connection with A on the first end and B on the second, both in use. To swap them I would call `setFirstTermPoint(B)`, which throws because B is not available, and the only thing making it unavailable is this connection. Starting from the other end fails the same way. The unchecked setters can do it, but then the caller carries the whole burden of the states.

Changing both ends to new channels has a related weakness. If the first move to C succeeds and the second is refused, the connection is left with C on one end and its old channel on the other, and the old first channel has already been released. Undoing that by hand means claiming A again, which may have been taken in the meantime. An operation that knows both targets can check them before it touches anything.

So `setTermPoints` checks both channels first, and accepts one if it is available or already on either end. Swapping A and B passes both checks, sets each to `IN_USE`, stores B and A, and frees nothing because both old channels are still held. Calling it with B and C, where C is free, moves B to the first end, claims C and frees A. If C is taken by somebody else, the call throws and the ends and states stay as they were.

One tempting shortcut is to let the single setters accept a held channel as well. I leave their refusal alone. When a connection has been built with unchecked ends, a held channel that reports itself unavailable may in fact belong to another connection, and the refusal is probably how the loading code notices a double booking. The new operation does trust held channels, which is why I want the unchecked setter to say so: its caller already answers for consistent states.

The same channel for both ends needs its own refusal. If A is free, both availability checks pass, since nothing has been claimed between them, and the connection would loop onto itself. Calling the two single setters in turn normally refuses this, because A is in use by the time the second asks. I throw the same exception type with its own message, since saying that the connector point is not available would be misleading for a free channel.

Null stays unsupported, in line with the existing setter. `checkUsable` calls `isAvailable` before it consults the held ends, so a null argument fails with a `NullPointerException` during the checks and before any state changes. Looking at the held ends first would be wrong here: on a connection with an undefined end, null would compare equal to that end and slip through to the claiming step.

A deleted connection should not be able to reclaim channels merely because it still refers to them, as another connection may have taken them since. I therefore ignore held ends once `myIsDeleted` is set, and such a connection can only take available channels. I do not tie the freeing of old channels to that flag, because I am not certain that every path that sets it also releases the channels, and skipping the release could leave one marked in use for good.

The method goes on the implementation class only, since extending the interface would probably force changes on other implementers. Tests should pin down that re-setting a free held channel leaves it in use, that moving one end does not free a channel the other end holds, that a swap keeps both channels in use, and that a refused second channel leaves ends and states untouched. They should also confirm that passing one channel twice is refused, and that a single setter still throws for an unavailable channel with the present message text.

@@ -11,7 +11,10 @@
 import com.nokia.em.poseidon.trs.model.ModelObjectImpl;
 
 /**
- * Cross connection implementation class.
+ * Cross connection implementation class. <br>
+ * <br>
+ * When a terminal point is changed with a state check, its old channel is freed only if neither
+ * terminal point refers to it any more.
  */
 public class CrossConnectionImpl extends ModelObjectImpl implements CrossConnection {
 
@@ -51,6 +54,12 @@
 
 	/** Maximum possible length for cross connection label. */
 	public static final int LABEL_LENGTH = 32;
+
+	/** Message for a channel that cannot be taken into use. */
+	private static final String NOT_AVAILABLE = "Given connector point is not available for use.";
+
+	/** Message for an attempt to connect a channel to itself. */
+	private static final String SAME_CHANNEL = "Both terminal points can't use the same channel.";
 
 	/**
 	 * Default constructor.
@@ -163,20 +172,15 @@
 		// A null channel throws NullPointerException here, so an end point cannot be cleared
 		// through this setter.
 		if (firstTermPoint.isAvailable()) {
-			// The new channel is claimed before the old one is freed. Re-setting the same channel
-			// therefore works only if it still reports itself available.
+			// The end is switched before the old channel is considered for release, so re-setting
+			// the same available channel leaves it in use.
+			Channel previous = this.firstTermPoint;
 			firstTermPoint.setState(Channel.ChannelState.IN_USE);
-
-			if (this.firstTermPoint != null) {
-				// Releasing the previous channel keeps each channel owned by at most one
-				// connection end.
-				this.firstTermPoint.setState(Channel.ChannelState.FREE);
-			}
-
 			this.firstTermPoint = firstTermPoint;
+			freeIfUnheld(previous);
 		} else {
 			throw new ChannelNotAvailableException(
-					"Given connector point is not available for use.",
+					NOT_AVAILABLE,
 					firstTermPoint);
 		}
 	}
@@ -194,18 +198,16 @@
 	public void setSecondTermPoint(Channel secondTermPoint)
 			throws ChannelNotAvailableException {
 		// The same rules as the first terminal point apply: the new channel is claimed, the old
-		// one is freed, and an unavailable channel throws without changing state.
+		// one is freed unless an end still holds it, and an unavailable channel throws without
+		// changing state.
 		if (secondTermPoint.isAvailable()) {
+			Channel previous = this.secondTermPoint;
 			secondTermPoint.setState(Channel.ChannelState.IN_USE);
-
-			if (this.secondTermPoint != null) {
-				this.secondTermPoint.setState(Channel.ChannelState.FREE);
-			}
-
 			this.secondTermPoint = secondTermPoint;
+			freeIfUnheld(previous);
 		} else {
 			throw new ChannelNotAvailableException(
-					"Given connector point is not available for use.",
+					NOT_AVAILABLE,
 					secondTermPoint);
 		}
 	}
@@ -215,7 +217,8 @@
 	 */
 	public void setFirstTermPointWithoutStateCheck(Channel firstTermPoint) {
 		// Channel states are not touched here, so the caller is responsible for keeping IN_USE and
-		// FREE consistent.
+		// FREE consistent. A channel set here counts as held by this connection when setTermPoints
+		// is called later.
 		this.firstTermPoint = firstTermPoint;
 	}
 
@@ -231,6 +234,66 @@
 	 */
 	public void removeFromInterfaces() {
 		// No-op
+	}
+
+	/**
+	 * Sets both terminal points in one step, which also allows swapping them. <br>
+	 * <br>
+	 * A channel that this connection already holds is accepted even if it is in
+	 * use. Nothing is changed if either channel is refused.
+	 * 
+	 * @param first
+	 *            Channel for the first terminal point.
+	 * @param second
+	 *            Channel for the second terminal point.
+	 * @throws ChannelNotAvailableException
+	 *             If a channel is neither available nor held by this
+	 *             connection, or if both channels are the same.
+	 */
+	public void setTermPoints(Channel first, Channel second)
+			throws ChannelNotAvailableException {
+		// Both channels are checked before any state is touched.
+		checkUsable(first);
+		checkUsable(second);
+		if (first == second) {
+			throw new ChannelNotAvailableException(SAME_CHANNEL, second);
+		}
+
+		Channel previousFirst = this.firstTermPoint;
+		Channel previousSecond = this.secondTermPoint;
+
+		first.setState(Channel.ChannelState.IN_USE);
+		second.setState(Channel.ChannelState.IN_USE);
+		this.firstTermPoint = first;
+		this.secondTermPoint = second;
+
+		freeIfUnheld(previousFirst);
+		freeIfUnheld(previousSecond);
+	}
+
+	/**
+	 * Checks that the channel is available or already held by this connection.
+	 */
+	private void checkUsable(Channel channel)
+			throws ChannelNotAvailableException {
+		// After deletion the old channels may belong to another connection.
+		if (!channel.isAvailable()
+				&& (this.myIsDeleted || !isTermPoint(channel))) {
+			throw new ChannelNotAvailableException(NOT_AVAILABLE, channel);
+		}
+	}
+
+	/**
+	 * Frees a replaced channel unless one of the terminal points still uses it.
+	 */
+	private void freeIfUnheld(Channel previous) {
+		if (previous != null && !isTermPoint(previous)) {
+			previous.setState(Channel.ChannelState.FREE);
+		}
+	}
+
+	private boolean isTermPoint(Channel channel) {
+		return channel == this.firstTermPoint || channel == this.secondTermPoint;
 	}
 
 	/**
